The PostScript output only declares the fonts it carries itself. When text falls back to one of the standard fonts, the document resource section says nothing about it, and at language levels 1 and 2 the section is always empty. A print server or viewer therefore cannot tell which fonts the device must provide.

Please declare the standard fonts that the text really uses as needed resources, at every level, under their real PostScript names, each once, in a stable order and ahead of the supplied fonts. A font already declared as supplied must not be repeated as needed. The supplied list and the font references in the text stay as they are.

The resource section is written by writeDocumentResources. Today it returns at once when level is below 3, and returns again when no embedded font is registered. Only after both checks does it write %%DocumentSuppliedResources: with one %%+ font line per key. So the only thing the document ever declares there is what it brings along itself. The other half of the picture, the fonts it expects the device to have, is missing.

That other half is common. In writeTextStyle, whenever fontEmbedded is false, the name goes through resolveFontName and a reference to a standard font is written. Nothing remembers that this happened. At level 1 or 2 the header method could not say it anyway, because of its first return. A document that uses only standard fonts therefore looks, from its comments, like a document with no font requirements at all.

The structuring conventions for PostScript have a comment for exactly this case, %%DocumentNeededResources:, the counterpart of the supplied one. It describes the document structure and does not depend on the language level, so there is no reason to hold it back below level 3. The embedding limit still applies to the supplied list only.

The names need some care. The standard names in this class all begin with an f: fHelvetica, fCourier-Bold, fSymbol. These are names the generated program uses internally, probably aliases for re-encoded fonts set up in the prolog, and that still has to be checked there. A print server knows Helvetica, not fHelvetica, so declaring the internal name would be useless. The real name is what follows the f in each case.

The quickest route is to cut the first character off the resolved name when recording it. I don't like that, because it hides the naming rule in a substring call and breaks silently if a name without the prefix ever appears. I prefer to turn it round: standardFontName and resolveFontName return the real PostScript name, and the prefix is added where an internal name is wanted. Both methods are private, so no other class can depend on their results.

With that decision the nested switch in standardFontName no longer earns its size. It is twelve literals that would all have to change, and they form a plain grid of family by style. A table with rows for Times, Helvetica and Courier, and columns in the order of the AWT style values 0 to 3, says the same in a form that can be checked at a glance. It sits next to styleSuffixes, which is indexed by the same style value.

The table must keep the lenient behaviour of the switch. There, type 3 gives Courier, type 2 gives Helvetica and every other type gives Times; a style outside the four known values lands on the plain variant. So the row is type minus 1 for 2 and 3 and otherwise 0, and the column is the style only if it lies within the row, otherwise PLAIN. An odd value such as style 7 still yields a plain name and never an index exception.

Two places need the prefix back. In writeTextStyle the reference has to carry the same name as today, because the definitions it points to are elsewhere. In getFont the name goes to FontManager.getFont, and I can't tell from here how that treats fHelvetica compared with Helvetica; a different answer could shift text metrics. So getFont passes exactly the string it passes now. The renderer takes its font from a getFont call, which is one more reason not to disturb this side.

Recording belongs in writeTextStyle, not in getFont. Asking for a font or its metrics does not mean that any text is drawn with it, and a needed list that includes merely measured fonts would overstate the requirements. The branch where fontEmbedded is false is the point at which a standard font reference really goes into the stream. A TreeSet fits: repeated text in the same font leaves one entry, and the sorted order makes the output the same from run to run regardless of which element came first.

One example is the family Symbol at level 2. Today resolveFontName returns fSymbol, that name is used in the reference, and writeDocumentResources writes nothing. With the new code resolveFontName returns Symbol, Symbol goes into the set, the reference still uses fSymbol, and the section becomes %%DocumentNeededResources: followed by %%+ font Symbol. A second example is type 2 with style 3: the switch gives fHelvetica-BoldOblique, while the table gives Helvetica-BoldOblique from row 1, column 3, and with the prefix that is the old string again.

There is one awkward overlap. An embedded font whose stripped key is simply Helvetica or Symbol can end up in the supplied list while the same name is in the set of standard fonts. Needed means that the file does not contain the resource, so naming it in both lists would contradict itself. I take the supplied names out of a copy of the set before writing. Working on a copy matters, since writing the header should not change what has been recorded.

Both lists have the same shape, a heading line and one %%+ font line per name, so a small private method can write either and stay silent for an empty collection. The supplied names still come from fontKeys in their registration order and are still stripped, so that part of the output keeps its text. The level check moves to the collecting of these names, because fontKeys is only used from level 3 on. At lower levels the supplied collection is simply empty.

The needed list can only contain what has been written before the method is called. If a caller writes the header before any page content, the list is empty, and the supplied list probably has the same limitation because it too depends on fonts registered along the way. RenderState creates this object with its own level, so the fonts collect for as long as it keeps that object. Whether every level actually calls writeDocumentResources still has to be checked; where it isn't called, nothing changes.

Tests should pin down the text of the section for a few cases. At level 1, one plain Symbol chunk should give a needed list with Symbol alone, and writing it twice should give the same text. At level 3, an embedded font plus a fallback should give the needed list first and then the supplied list exactly as today. With no text and no embedded fonts the method should write nothing. A check over types 1 to 3 and styles 0 to 3 should confirm that the references keep their twelve f names.

@@ -15,7 +15,9 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Handles font selection and usage for the PostScript export.
@@ -30,6 +32,21 @@
      * Indexed by the AWT style value: plain 0, bold 1, italic 2, bold italic 3.
      */
     static final String[] styleSuffixes = {"", " Bold", " Italic", " Bold Italic"};
+
+    /**
+     * The real PostScript names of the standard fonts. The rows are serif, sans serif and
+     * monospaced, the columns are indexed by the AWT style value like styleSuffixes.
+     */
+    private static final String[][] standardFontNames = {
+        {"Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic"},
+        {"Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique"},
+        {"Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique"}
+    };
+
+    /**
+     * Put in front of the real name of a standard font to get the name used inside the document.
+     */
+    private static final String aliasPrefix = "f";
 
     private static final ConfigValue<String> serifMapping = new ConfigValue<>(ConfigKey.FONTMAPPING_PS_SERIF);
     private static final ConfigValue<String> sansSerifMapping = new ConfigValue<>(ConfigKey.FONTMAPPING_PS_SANSSERIF);
@@ -52,6 +69,11 @@
      */
     private Object[] glyphObjects;
     private int level = 1;
+    /**
+     * Real PostScript names of the standard fonts referenced by the text written so far. Sorted, so
+     * the resource comments do not depend on the order of the text.
+     */
+    private final TreeSet<String> standardFontsUsed = new TreeSet<String>();
 
     /**
      * Creates an instance of FontUtils for the specified postscript level.
@@ -159,8 +181,10 @@
         }
 
         if( !fontEmbedded ) {
-            fontName = resolveFontName( fontName, fontStyle );
-            writeFontReference( postscriptStream, fontName, size );
+            String standardFont = resolveFontName( fontName, fontStyle );
+            // The device has to provide this font, so it is declared as a needed resource.
+            standardFontsUsed.add( standardFont );
+            writeFontReference( postscriptStream, aliasPrefix + standardFont, size );
         }
 
         // Decorations are skipped for rotated fonts and, for stream type 4, when style bits 4 or 8
@@ -224,7 +248,7 @@
                 return FontManager.getFont( fontnameJava, stylejava, sizejava );
             }
         }
-        String fontName = standardFontName( type, stylejava );
+        String fontName = aliasPrefix + standardFontName( type, stylejava );
 
         return FontManager.getFont( fontName, stylejava, sizejava );
     }
@@ -294,7 +318,7 @@
     private static final String resolveFontName( String fontnameJava, int stylejava ) {
         // Symbol is mapped directly and never goes through the generic family lookup.
         if( fontnameJava.equalsIgnoreCase( "Symbol" ) ) {
-            return "fSymbol";
+            return "Symbol";
         }
         // Any family not recognised below falls back to sans serif.
         int type = 2;
@@ -313,64 +337,15 @@
         return fontName;
     }
 
+    /**
+     * Gets the real PostScript name of a standard font, without the alias prefix.
+     */
     private static final String standardFontName( int type, int style ) {
-        String fontName;
         // Any type other than 2 or 3 selects Times, and a style outside 0 to 3 falls to the plain
         // variant.
-        switch( type ) {
-            case 3: // monospaced
-                switch( style ) {
-                    default:
-                    case java.awt.Font.PLAIN:
-                        fontName = "fCourier";
-                        break;
-                    case java.awt.Font.BOLD:
-                        fontName = "fCourier-Bold";
-                        break;
-                    case java.awt.Font.ITALIC:
-                        fontName = "fCourier-Oblique";
-                        break;
-                    case java.awt.Font.BOLD | java.awt.Font.ITALIC:
-                        fontName = "fCourier-BoldOblique";
-                        break;
-                }
-                break;
-            case 2: // sans serif
-                switch( style ) {
-                    default:
-                    case java.awt.Font.PLAIN:
-                        fontName = "fHelvetica";
-                        break;
-                    case java.awt.Font.BOLD:
-                        fontName = "fHelvetica-Bold";
-                        break;
-                    case java.awt.Font.ITALIC:
-                        fontName = "fHelvetica-Oblique";
-                        break;
-                    case java.awt.Font.BOLD | java.awt.Font.ITALIC:
-                        fontName = "fHelvetica-BoldOblique";
-                        break;
-                }
-                break;
-            default:
-                switch( style ) {
-                    default:
-                    case java.awt.Font.PLAIN:
-                        fontName = "fTimes-Roman";
-                        break;
-                    case java.awt.Font.BOLD:
-                        fontName = "fTimes-Bold";
-                        break;
-                    case java.awt.Font.ITALIC:
-                        fontName = "fTimes-Italic";
-                        break;
-                    case java.awt.Font.BOLD | java.awt.Font.ITALIC:
-                        fontName = "fTimes-BoldItalic";
-                        break;
-                }
-        }
-        return fontName;
-
+        int row = type == 2 || type == 3 ? type - 1 : 0;
+        int column = style >= 0 && style < standardFontNames[row].length ? style : java.awt.Font.PLAIN;
+        return standardFontNames[row][column];
     }
 
     /**
@@ -451,22 +426,42 @@
     }
 
     /**
-     * Adds and embedded fonts to the document resource section.
+     * Adds the fonts to the document resource section: first the standard fonts that the device has
+     * to provide, then the embedded fonts. Only fonts used before this call are listed.
      * @param postscriptStream the MemoryStream.
      */
     void writeDocumentResources( MemoryStream postscriptStream ) {
-        if( level < 3 ) {
+        ArrayList<String> supplied = new ArrayList<String>();
+        // Fonts are only embedded at level 3 or higher.
+        if( level >= 3 && fontKeys != null ) {
+            for( String fontKey : fontKeys ) {
+                // These names must match the ones used in the %%BeginResource lines, which also use
+                // the stripped keys.
+                supplied.add( stripFontNameSpaces( fontKey ) );
+            }
+        }
+        // A resource is either needed or supplied, so a supplied name is not listed twice.
+        TreeSet<String> needed = new TreeSet<String>( standardFontsUsed );
+        needed.removeAll( supplied );
+
+        writeFontResourceList( postscriptStream, "%%DocumentNeededResources:", needed );
+        writeFontResourceList( postscriptStream, "%%DocumentSuppliedResources:", supplied );
+    }
+
+    /**
+     * Writes a resource comment followed by one continuation line per font.
+     * Writes nothing if there are no fonts.
+     * @param postscriptStream the MemoryStream.
+     * @param comment String the structuring comment that starts the list.
+     * @param names the font names to list.
+     */
+    private static void writeFontResourceList( MemoryStream postscriptStream, String comment, Collection<String> names ) {
+        if( names.isEmpty() ) {
             return;
         }
-        if( embeddedFontNames == null || embeddedFontNames.isEmpty() ) {
-            return;
-        }
-        postscriptStream.writeString( "%%DocumentSuppliedResources:\n" );
-        for( int i = 0; i < embeddedFontNames.size(); i++ ) {
-            // These names must match the ones used in the %%BeginResource lines, which also use
-            // the stripped keys.
-            String embeddedName = stripFontNameSpaces( fontKeys.get( i ) );
-            postscriptStream.writeString( "%%+ font " + embeddedName + "\n" );
+        postscriptStream.writeString( comment + "\n" );
+        for( String name : names ) {
+            postscriptStream.writeString( "%%+ font " + name + "\n" );
         }
     }
 
